The installed-app lists decide which entry is "this app" by comparing display labels with the app's own name string. Any other installed app that happens to carry the same label silently disappears from both the launcher list and the installed list. The count used during the scan animation also comes out one short. And if this app's label ever differs from that string, it shows up in its own lists. This app should be excluded by its identity, its package name, so that unrelated apps are never hidden and this app is reliably left out.

Today both getLauncherApps and getInstalledApps gather ApplicationInfo entries and hand them to buildAppDataList. Only there, after the label has been resolved and the icon loaded, is an entry skipped by label, and the test is appName.equals(context.getString(R.string.app_name)). The comment above that line even says it: the skip compares display labels, so any app labelled with this app's name is left out. Labels are not unique on a device. Any third-party app can pick the same human-readable name, and then it vanishes from the cache cleaner list and the power booster list. Through getLauncherApps().size() it also drops out of the item count in the scan task.

The opposite failure is possible too. The label the system reports for our own package comes from the manifest, while the comparison string is R.string.app_name read through the context. If those two ever diverge, which probably happens when the manifest label points at a different resource or a translation differs, our own package slips through and is listed as something to clean or boost.

The identity we actually mean is the package name, and context.getPackageName() gives it directly. I want to move the exclusion out of buildAppDataList and into the two list methods. Those methods already own the inclusion rules: stopped apps and the Play Store in one, persistent apps in the other. Excluding our own package belongs beside those rules. In getLauncherApps, checking before the try also saves a getApplicationInfo lookup for our own package. In getInstalledApps, the check comes first in the loop, so it sits ahead of both the FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP branches.

I could keep a single check in buildAppDataList and only swap the label comparison for a package-name comparison. That would be the smallest fix. But it would leave a converter that quietly filters, while the methods whose comments describe what each list contains would stay silent about it. With the filter in the list methods, buildAppDataList keeps every entry it receives. That makes its id rule simpler to state: ids run from 0 to n-1 in input order, then the sort reorders entries without touching ids. I update the header comment, both method comments and the comment in buildAppDataList so none of them still talk about a label-based skip.

The ids come out exactly as before for everything that used to survive, unless a foreign app sharing our label now comes before it in input order. The removed entry never reaches the id counter, just as the old continue skipped the increment. The sort by name ignoring case is untouched, so ordering among the remaining entries does not change. The dedup loop in getLauncherApps only ever sees our package zero times now, and it behaves the same for everyone else. A package that cannot be resolved still gets "???" from getAppLabel. That text never matched our app name, so it was never affected by the old skip.

Take an example. The launcher query returns our own package, labelled with our app name, and a second package whose label is the same text, plus an app labelled "Notes". Under the present lines, buildAppDataList drops both entries with the shared label and returns just Notes with id 0, so the scan count is 1. Under the new lines, getLauncherApps leaves out only our own package. The result holds Notes and the other app: ids 0 and 1 in input order, sorted by name, and the count is 2. In a second case our own label differs from R.string.app_name. Today we would appear in our own list; with the change we do not.

Callers will notice two things. Apps that share our label now appear, and the launcher-list size grows by the number of such apps. No method signature or name changes, so the activities and the scan task compile and call exactly as before. The R import stays in place; I am not touching imports.

A test should install, or fake through PackageManager, a foreign package whose label equals our app name. It should assert that the package appears in both getLauncherApps and getInstalledApps, and that our own package name appears in neither. It should also check that the ids of the returned entries are exactly the set 0 to n-1, so that moving the filter has not introduced gaps.

@@ -1,9 +1,9 @@
 /*
  * Builds sorted lists of AppData for installed apps through PackageManager. One list comes from
  * apps that have a launcher activity, the other from user-installed and updated system apps. Both
- * public list methods filter ApplicationInfo entries and pass them to buildAppDataList. That
- * method resolves labels through getAppLabel, loads icons, drops this app by its own label and
- * sorts the result by name, ignoring case.
+ * public list methods filter ApplicationInfo entries, leaving out this app by its package name,
+ * and pass them to buildAppDataList. That method resolves labels through getAppLabel, loads
+ * icons and sorts the result by name, ignoring case.
  */
 package com.lorsaria.viruscleaner.utils;
 
@@ -53,7 +53,7 @@
         return (String) ((applicationInfo != null) ? packageManager.getApplicationLabel(applicationInfo) : "???");
     }
 
-    // Apps with a launcher activity, excluding stopped apps and the Play Store
+    // Apps with a launcher activity, excluding stopped apps, the Play Store and this app
     public List<AppData> getLauncherApps() {
         final Intent main = new Intent(Intent.ACTION_MAIN, null);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -61,7 +61,13 @@
         // appears twice here.
         final List<ResolveInfo> launchables = context.getPackageManager().queryIntentActivities(main, 0);
         List<ApplicationInfo> applicationList = new ArrayList<>();
+        final String ownPackage = context.getPackageName();
         for (ResolveInfo app : launchables) {
+            // This app is matched by package name, so other apps that merely share its label
+            // stay in the list.
+            if (app.activityInfo.packageName.equals(ownPackage)) {
+                continue;
+            }
             try {
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(app.activityInfo.packageName, 0);
                 // Apps flagged FLAG_STOPPED fall into the empty branch and are left out.
@@ -95,11 +101,17 @@
         return buildAppDataList(applicationList);
     }
 
-    // Non-persistent user apps and updated system apps
+    // Non-persistent user apps and updated system apps, excluding this app
     public List<AppData> getInstalledApps() {
         List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         List<ApplicationInfo> applicationList = new ArrayList<>();
+        final String ownPackage = context.getPackageName();
         for (int i = 0; i < apps.size(); i++) {
+            // This app is left out by package name before any flag checks, so apps that share
+            // its label are still listed.
+            if (apps.get(i).packageName.equals(ownPackage)) {
+                continue;
+            }
             // Persistent apps are excluded first. Of the rest, apps without FLAG_SYSTEM count as
             // user apps, and apps with FLAG_UPDATED_SYSTEM_APP are system apps that received an
             // update.
@@ -127,10 +139,8 @@
             String appName = appLoader.getAppLabel(app.packageName);
             final String packageName = app.packageName;
             Drawable icon = app.loadIcon(packageManager);
-            // The skip compares display labels, so any app labelled with this app's name is left
-            // out. id only advances for kept entries, which keeps ids running from 0 to n-1
-            // without gaps.
-            if (appName.equals(context.getString(R.string.app_name))) continue;
+            // Every entry passed in is kept (the list methods already left this app out), so ids
+            // run from 0 to n-1 without gaps.
             appData = new AppData(id, appName, packageName, icon, false);
             appDataList.add(appData);
             id++;
